Menus and lists driven by this canvas can only read keys in two ways: once when a key goes down, or on every frame while it is held. Neither suits scrolling. Holding a direction either moves once or races at one step per frame. We want a third way to read keys. A key counts on its first press, and a held direction starts repeating after a short delay, then repeats at a steady, slower rate that does not depend on the frame rate. The existing ways of reading keys must stay as they are. Separately, keys held when the canvas is hidden must not stay held, or repeat, after it returns.

Today the canvas gives its screens two views of the keyboard. `keyState` is the set of keys held right now, kept up to date by `keyPressed` and `keyReleased`. `pressedKey` is built in `frame()` from `keyLatch`, so it holds only the keys pressed since the previous frame. The bar code already chooses between the two: `repeat == 1 ? AppCore.keyState : AppMain.pressedKey`. That choice is exactly the gap. A screen that wants a held arrow to keep moving a cursor can only take `keyState`. With `FRAME_TIME` at 50 that means a step every frame, twenty per second, starting in the very first frame. Nothing in between exists.

Take the up key held for half a second with the loop at its steady rate. Under the present lines, `pressedKey` is 0x1 in the first frame and 0 in the nine after it. `keyState` is 0x1 in all ten. A list that reads `pressedKey` moves one row. One that reads `keyState` moves ten, and a short tap meant as one step easily becomes two or three.

What I want is the usual typematic behaviour. A key counts on its first press. If it is still held after a delay, it counts again at a fixed interval. I will put that into a new public static, `repeatedKey`, alongside `pressedKey`. I considered folding the repeats into `pressedKey` itself, but that would change what every current reader gets. The bar code, and probably other screens, treat `pressedKey` as a strict edge. Soft keys, fire and '#' handled on `pressedKey` must not suddenly fire twice. A separate field keeps both existing views as they are, apart from the clearing on hide, and screens opt in by reading the new one.

Only the four direction keys repeat, so the mask is 0xF. Soft keys open and close menus, fire confirms, and clear deletes. Repeating any of those while held would do damage. The digits are less clear-cut, but they are used for entry, where repeat is unwanted. In `repeatedKey` every key still appears on its first press, because the field starts each frame as a copy of `pressedKey`. Screens can therefore read `repeatedKey` alone for navigation and get the same edges for non-direction keys.

The timing runs on `frameDelta`, not on frame counts. A slow device that drops to fewer frames per second then still repeats after the same real time. I make the delay 400 ms and the interval 100 ms, public constants beside `FRAME_TIME`, so screens can reason about them. The state is two private statics. `repeatHeld` holds the repeating keys seen held in the last frame, and `repeatTimer` holds the milliseconds left before the next repeat.

The logic sits in a private static `updateRepeat()`, called from `frame()` right after `pressedKey` is latched and before `updateScreen()`. Every screen therefore sees a consistent triple of `keyState`, `pressedKey` and `repeatedKey` for the frame. `frame()` is synchronized on the canvas, as the key callbacks are, so the new state needs no other locking. Each frame, the held direction set is compared with `repeatHeld`. When it differs, the timer restarts at the full delay. When it is the same and not empty, `frameDelta` is taken off the timer. Once the timer reaches zero or below, the held directions are added to `repeatedKey` and the interval is added back.

Two edge cases shape that logic. First, a key can be released and pressed again between two frames. `keyState` then looks unchanged, but `pressedKey` carries the new press. If I compared only the held sets, the fresh press would inherit the old, nearly spent timer and repeat almost at once. So a direction in `pressedKey` also restarts the delay. Second, `frameDelta` is clamped to 4 * `FRAME_TIME`, that is 200, so a stalled frame can push the timer well below zero. Adding one interval might still leave it negative and fire again on every following frame. When the sum is still not positive I reset it to a full interval. That yields at most one repeat per frame and no burst of catch-up repeats.

Now the half-second of held up under the new lines, at 50 ms per frame. Frame one has the fresh press, so `repeatedKey` is 0x1 and the timer is 400. Frames two to eight take it down to 50. Frame nine brings it to 0, so `repeatedKey` is 0x1 again and the timer is 100. Frame ten leaves it at 50, and frame eleven fires again. After the first press the cursor pauses, then steps every second frame. With up and right held together and right released, the held set goes from 0x9 to 0x1. The delay restarts and `repeatedKey` is 0 that frame. The remaining key does not jump straight into repeating.

The second half of the task is stuck keys. On this platform, when the canvas is hidden by a system screen, an incoming call or a suspend, the matching `keyReleased` for a key held at that moment is often never delivered. `keyState` then keeps the bit after the canvas comes back. That is already wrong for readers of `keyState`, and with repeat it gets worse, because a phantom held arrow would scroll a list forever. I override `hideNotify()` to clear `keyState`, `keyLatch`, `repeatHeld` and `repeatedKey`. I make it synchronized like the key callbacks so it cannot interleave with `frame()`. Clearing `repeatHeld` means the next real press is treated as a change and gets the full delay. Readers of `keyState` will notice this difference: after a hide, a key still physically held reads as up until it is pressed again. That is the intended behaviour and the task states it. If a subclass such as `RecordBase` already overrides `hideNotify`, it probably needs to call the super method, which still has to be checked.

I leave the platform's own `keyRepeated` callback alone. Its default does nothing, and its rate differs between devices, which is the very thing the frame-timed repeat avoids. The class comment gains a sentence on repeats, and the comment on `frame()` now mentions them, so neither becomes false.

A test should pin down several things. `pressedKey` is unchanged for all keys. `repeatedKey` matches `pressedKey` on the first frame. A held direction first repeats once 400 ms of `frameDelta` have passed, then every 100. A 200 ms frame yields one repeat and not two. A release and re-press between frames restarts the delay. Fire and the soft keys never repeat. After `hideNotify`, `keyState` and `repeatedKey` are both 0.

@@ -3,7 +3,8 @@
 /**
  * The canvas at the root of the app: the loop thread, the frame time and the keys. Keys are bit
  * masks: 0x1 up, 0x2 down, 0x4 left, 0x8 right, 0x10 fire, 0x40 left soft key, 0x80 right soft
- * key, digit n 1 << (8 + n), '*' 1 << 18, '#' 1 << 19, clear 1 << 20.
+ * key, digit n 1 << (8 + n), '*' 1 << 18, '#' 1 << 19, clear 1 << 20. Held direction keys also
+ * repeat: after REPEAT_DELAY ms they show up in repeatedKey again every REPEAT_INTERVAL ms.
  */
 public abstract class AppCore extends Canvas implements Runnable
 {
@@ -16,11 +17,29 @@
 	/** Keys first pressed in this frame. */
 	public static int pressedKey;
 
+	/** Keys first pressed in this frame, plus held direction keys that are due to repeat. */
+	public static int repeatedKey;
+
 	/** Milliseconds since the last frame. */
 	public static int frameDelta;
 
 	/** Milliseconds a frame takes at the steady rate. */
 	public static final int FRAME_TIME = 50;
+
+	/** Milliseconds a direction key is held before it starts to repeat. */
+	public static final int REPEAT_DELAY = 400;
+
+	/** Milliseconds between repeats of a held direction key. */
+	public static final int REPEAT_INTERVAL = 100;
+
+	/** Keys that repeat while held: the four directions. */
+	private static final int REPEAT_KEYS = 0xF;
+
+	/** Repeating keys held in the last frame. */
+	private static int repeatHeld;
+
+	/** Milliseconds left until the next repeat. */
+	private static int repeatTimer;
 
 	private Thread loop;
 
@@ -49,12 +68,40 @@
 		}
 	}
 
-	/** One frame: this frame's keys, then the current screen's update. */
+	/** One frame: this frame's keys and repeats, then the current screen's update. */
 	public final synchronized void frame()
 	{
 		pressedKey = keyLatch;
 		keyLatch = 0;
+		updateRepeat();
 		this.updateScreen();
+	}
+
+	/**
+	 * Works out repeatedKey for this frame. A change in the held direction keys, or a fresh press of
+	 * one, starts the delay again; once the delay has run out, the held keys repeat every
+	 * REPEAT_INTERVAL ms, at most once per frame.
+	 */
+	private static void updateRepeat()
+	{
+		repeatedKey = pressedKey;
+		int held = keyState & REPEAT_KEYS;
+		if (held != repeatHeld || (pressedKey & REPEAT_KEYS) != 0) {
+			repeatHeld = held;
+			repeatTimer = REPEAT_DELAY;
+			return;
+		}
+		if (held == 0) {
+			return;
+		}
+		repeatTimer -= frameDelta;
+		if (repeatTimer <= 0) {
+			repeatedKey |= held;
+			repeatTimer += REPEAT_INTERVAL;
+			if (repeatTimer <= 0) {
+				repeatTimer = REPEAT_INTERVAL;
+			}
+		}
 	}
 
 	/** Runs the current screen for one frame. */
@@ -70,6 +117,15 @@
 	protected synchronized void keyReleased(int keyCode)
 	{
 		keyState &= ~this.keyBit(keyCode);
+	}
+
+	/** Drops all keys when the canvas is hidden, as their releases may never arrive. */
+	protected synchronized void hideNotify()
+	{
+		keyState = 0;
+		keyLatch = 0;
+		repeatHeld = 0;
+		repeatedKey = 0;
 	}
 
 	private int keyBit(int keyCode)
